A song download that loses its connection partway fails at once and discards everything received, so on a weak mobile network a large file may never finish. Worse, if the body ends before the announced length, the short file is treated as a finished download. An interrupted transfer should carry on from the bytes already written, after a short pause and a limited number of times, provided the server can continue the very same file. Where it cannot, the download should end in an error, and a body shorter than announced must never count as success. Cancelling must still work in between.

The transfer is one connection and one read loop. The connection is opened, `getInputStream` is called, the length goes into `total`, and the loop reads up to 4096 bytes at a time until a read returns -1 or the task is canceled. Nothing around `inputStream.read(buffer)` handles a failure, so an `IOException` in the middle of the body leaves the loop immediately. The bytes already written to `targetFile` are of no further use, because a new attempt opens a fresh `FileOutputStream` on that file and starts from nothing.

The second problem is quieter. When `read` returns -1 the loop simply breaks, and `progress` is never compared with `total`. Whether a cut connection shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I can't rely on getting an exception. In the plain case the short file passes for a complete one. The class comment says the target is copied into the cache after a successful completion, so a truncated song probably goes on to be served from there as well.

Take a file with a content length of 2000 whose connection breaks after 500 bytes. If the read throws today, the download is over with 500 bytes on disk. If the read returns -1 instead, the loop breaks and the same 500 bytes count as the whole song. With the new loop both cases become an `IOException` inside the inner try. The task pauses and then asks for `bytes=500-`. If the answer carries `bytes 500-1999/2000`, the remaining 1500 bytes are appended through the output stream that is still open.

I want to resume inside the running download rather than keep a partial file for some later one. Resuming across runs would need the server's version marker stored next to the partial data, plus rules for when leftovers go stale. Within one call, the offset, the length and the marker are all local variables, and the output stream already sits at the right position. That covers the common case, a connection lost in mid-transfer, without anything new on disk.

Appending is only safe if the server still has the same bytes. So I take a validator from the first response: the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak tag starts with `W/` and only promises equivalent content, which isn't enough for joining two halves byte by byte. The validator goes out as `If-Range` beside the `Range` header, so a server whose file has changed answers with the full new content instead of a slice of it.

The answer still has to be checked, because a server may ignore ranges altogether. `continuesAt` accepts only status 206 with a `Content-Range` that begins at the requested offset and ends in the known total. Anything else sets `validator` to null before throwing, which makes the catch block pass the error on instead of asking again. I considered starting over from zero on a full answer, but the progress already shown would then jump backwards, and a server that never honours ranges could send the whole file several times.

Resuming also needs a known length. With `total` at -1 there is nothing to compare the received bytes against, and no way to check that the second part belongs to a file of the same size. The condition `progress >= total` covers this without a separate test, since `progress` is never negative. It covers a failure after the last byte too, where there would be nothing left to request. For unknown lengths a clean end of stream still ends the loop, because `progress < total` is false there.

The retries have to be bounded. Three per download, each after a one-second pause, seems a fair balance: an immediate retry during a brief outage would burn all three in a moment, while a long back-off would leave the user staring at a frozen progress value. An attempt that fails to connect uses up one of the three, just like a lost body. A caller will notice that an error from a dropped connection can now arrive a few seconds later than before, which is the price of trying.

Cancellation fits in without extra code. After the pause the `continue` goes back to the `while (!isCanceled())` test, so a task canceled in the meantime leaves the loop the way it does now, and the comment there says `emitResult` then reports the cancellation as an error. The delay before that is at most the rest of the pause, plus whatever network call is in progress. I also refuse to resume when the emitter is disposed, since nobody is waiting for the file any more.

Only network work belongs in the inner try. `outputStream.write` stays outside it, so a full disk is not mistaken for a lost connection and retried three times. An interrupted sleep isn't an `IOException` either. It escapes the loop and ends in the general handling around it, which is what I want when the thread is being told to stop.

Each lost connection has to be released before the next is opened, otherwise only the last one would be cleaned up. The finally block already holds the code for that, a null check and a `disconnect` whose failure is ignored, so I move it into `disconnectQuietly` and use it in both places. The input stream is closed and set to null at the same point, and that null is what tells the next pass to reconnect. `closeQuietly` may then be given null after a failed reconnect, but the finally block can already hand it null today when the first connection fails.

On the resumed request I ask for `Accept-Encoding: identity`. The offset counts bytes as they were written to the file, and some HTTP stacks request compression and unpack it behind the caller's back. A compressed slice would make that offset meaningless. The first request keeps its present headers, because changing them is not needed here: a response unpacked that way normally has no usable length, and so it is never resumed.

No timeout is set where the connection is opened, and I leave that alone. A connection that stalls silently, without an error or an end of stream, will still wait as it does now. Choosing a limit would also turn slow but working servers into failures, so it deserves its own decision. For callers, the constructor keeps its parameters, so the share code that creates a task with a null cache directory and a scale of 1 works as before, as does the dialog that derives an `.ok` path from `getTargetFile()`.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. The main one sends 500 of 2000 bytes with a strong `ETag`, then honours the range, and expects a file equal to the source. Others should pin down that a short body without a validator ends in an error, that a 200 answer to the range request ends in an error after a single resume, and that a server which keeps dropping is asked at most four times in all. Canceling during the pause should produce no further request.

@@ -2,8 +2,10 @@
  * Downloads one song file from a URL into a target file as an RxJava Observable of progress
  * values, with an optional cache directory. Each subscription first tries to copy a non-empty
  * cached file of the same name into the target; if that works, only the final progress is emitted.
- * Otherwise it streams the HTTP response into the target and emits throttled progress. After a
- * successful completion, the target is copied into the cache when no non-empty cached copy exists.
+ * Otherwise it streams the HTTP response into the target and emits throttled progress. A transfer
+ * that breaks off is resumed a few times if the server can continue the same file; a body shorter
+ * than its announced length is an error. After a successful completion, the target is copied into
+ * the cache when no non-empty cached copy exists.
  * Cancellation, checked through isCanceled, ends the stream with an error instead of completing.
  */
 package com.selvivex.app.common.download;
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,15 @@
 import java.util.concurrent.Callable;
 
 public class FileDownloadTask extends DownloadTask {
+
+    /**
+     * How often one download may be resumed before the error is passed on.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each resume, so that a brief outage does not use up all of them at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final String url;
     private final String songId;
@@ -133,18 +145,48 @@
         OutputStream outputStream = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openConnection(0, null);
             inputStream = conn.getInputStream();
             // getContentLength returns -1 when the length is unknown, in which case no
-            // intermediate progress values are emitted.
+            // intermediate progress values are emitted and the transfer is never resumed.
             long total = conn.getContentLength();
+            String validator = getResumeValidator(conn);
+            int resumes = 0;
             long progress = 0;
             outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[4096];
-            // Cancellation is checked before each 4096-byte read; leaving the loop this way still
-            // calls emitResult, which then reports the cancellation as an error.
+            // Cancellation is checked before each 4096-byte read and before each resume; leaving
+            // the loop this way still calls emitResult, which then reports the cancellation as an
+            // error.
             while (!isCanceled()) {
-                int len = inputStream.read(buffer);
+                int len;
+                try {
+                    if (inputStream == null) {
+                        // The previous connection was lost, so ask for the missing rest.
+                        conn = openConnection(progress, validator);
+                        if (!continuesAt(conn, progress, total)) {
+                            // Asking again would not help.
+                            validator = null;
+                            throw new IOException("Cannot resume at byte " + progress);
+                        }
+                        inputStream = conn.getInputStream();
+                    }
+                    len = inputStream.read(buffer);
+                    if (len == -1 && progress < total) {
+                        throw new EOFException("Got " + progress + " of " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (validator == null || progress >= total || resumes == MAX_RESUMES
+                            || o.isDisposed()) {
+                        throw e;
+                    }
+                    resumes++;
+                    disconnectQuietly(conn);
+                    FileUtils.closeQuietly(inputStream);
+                    inputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
                 if (len == -1) {
                     break;
                 }
@@ -172,15 +214,52 @@
         } finally {
             // Cleanup runs on success, cancellation and error alike; disconnect failures are
             // ignored.
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ignored) {
-
-                }
-            }
+            disconnectQuietly(conn);
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * With a validator, asks only for the bytes from offset on, provided that the file on the
+     * server is still the one the validator was taken from.
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so a compressed part could not be appended.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns what identifies the exact file version on the server, or null if there is nothing.
+     * Weak ETags do not guarantee identical bytes and are not used.
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, long offset, long total)
+            throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        // For example "bytes 500-1999/2000" for offset 500 and total 2000.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + total);
+    }
+
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn == null) return;
+        try {
+            conn.disconnect();
+        } catch (Exception ignored) {
+
         }
     }
 
